When an attachment upload or download goes wrong, the log does not say enough to find the cause. A picture or video path that points to no file is sent off without a word. A failed download does not name the attachment id, which hurts most when one picture out of several stops the whole batch. A cache folder that cannot be made, or a copy that breaks off halfway, leaves no trace of its own. Make the log answer which file or id was involved and how far it got. Requests, results and errors delivered to callers must stay as they are.

The upload side is quiet exactly where a mistake is easiest to make. uploadictures raises the loading flag, builds a File from the path and goes straight on to the headers and the multipart part. The comment there admits that a missing file only surfaces when OkHttp writes the request body. By then the error has passed through the network stack, and the type that went with the path is no longer next to it.

uploadVideo has the same gap twice, since it takes two paths. There is an extra reason to report both: callers pass arguments they name filepath, type and videoName, in that order, while the parameters here are videoPath, thumbPath and type. Whether the values are really swapped or only the names are loose still has to be checked. A log line for each file with its role settles that the first time someone records a video.

For downloads the cause is where the error is observed. In the picture chain every id goes through concatMap and the results are gathered by toList, so a failure arrives downstream as a bare exception with no id attached. The video chain hands its observer a fixed text, " 视频下载失败 ： ", and again no id. In the picture chain the id is in scope only next to the map call, so that is where I log it in both chains, with doOnError. It observes the error and passes it on untouched, which keeps the batch behaviour as it is.

Take ids a, b and c where b fails. Today the stream ends with b's exception and nothing in the chain tells it from a failure of a or c. With the new step the log has a line containing "图片附件下载失败 ： id = b" followed by the exception, and c is still never requested. I considered catching errors per id and carrying on with the others, but that would publish a shorter list, and the paths would no longer line up with the ids. That is a change of behaviour, not a diagnostic.

I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a phone with no network would otherwise give an id and no reason. For other errors the class name shows up twice, which is harmless.

Saving the file needs three facts. First, the result of dir.mkdirs() is ignored today, so an uncreatable folder only appears as a FileOutputStream failure. A bare check of the return value would give false alarms, because before and after pictures can be fetched at the same time and the loser of that race gets false although the folder is there. So I warn only if mkdirs fails and the path is still not a directory. I do not throw there; opening the file already fails with an IOException that reaches onError.

Second, I count the bytes written and compare them with contentLength(), which is -1 when the server announces no length. If a 65536 byte picture breaks off after 20480 bytes, today only the exception leaves the method. Now a warning gives the file name, "已写入 20480 / 65536 字节" and the usable space, and then the same exception is rethrown. The counter grows after each write, so a write that fails on a full disk is not counted. The catch also covers a file that cannot be opened, where it reports 0 written. If the folder itself is missing, the usable space reads 0 too, but the folder warning comes just before it. The partial file stays on disk as it does now; cleaning it up is a separate matter.

Third, a finished save logs the size and content type at debug level. A server that answers with an error page and a success status produces a perfectly valid copy, and a type such as text/html on a .jpg gives that away at once.

For uploads I report and do not refuse. Returning early on a missing file would leave the loading flag raised unless I also cleared it, and the caller would lose the error it gets today. So a missing path of type report logs a warning ending in "文件不存在或不是普通文件", an unreadable file gets its own wording, and a normal one logs its size at debug level. These are a few file metadata lookups on the calling thread, cheap enough before a network upload. The comment about the path not being checked has to change, since the file is now looked at.

A test should pin down that a failing second id logs that id and still delivers the same exception, with no list published. Another should interrupt a body midway and check that the IOException is the identical instance. A third should upload a missing path and confirm that the request is still attempted. Only paths, ids, sizes, types and exceptions go to the log, never the contents of an attachment.

@@ -90,9 +90,10 @@
      */
     public void uploadictures(String path, String type) {
         loadingStatus.setValue(true);
-        // The path is not checked here; a missing file only shows up when OkHttp writes the
-        // request body, and it then arrives through onError.
+        // A missing file is logged here but does not stop the upload; the request still fails when
+        // OkHttp writes its body, and the error arrives through onError.
         File file = new File(path);
+        logUpload("图片上传", type, file);
         Map<String, String> headers = new HashMap<>();
         headers.put("t", type);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -120,6 +121,8 @@
         loadingStatus.setValue(true);
         File video = new File(videoPath);
         File thumb = new File(thumbPath);
+        logUpload("视频上传", type, video);
+        logUpload("视频缩略图上传", type, thumb);
         // Two parts named "video" and "thumb"; the thumbnail is always labelled image/jpeg.
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", video.getName(),
                 RequestBody.create(MediaType.parse("video/*"), video));
@@ -174,7 +177,9 @@
         // batch, and nothing is published.
         Observable.fromIterable(picIds)
                 .concatMap(id -> apiFileService.downloadPicture(id)
-                        .map(body -> saveToFile(body, id + ".jpg")))
+                        .map(body -> saveToFile(body, id + ".jpg"))
+                        // Logged per id, because after toList only the error itself is left.
+                        .doOnError(e -> logDownloadFailure("图片", id, e)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +197,7 @@
         // after video, overwrites the same file.
         apiFileService.downloadVideo(videoId)
                 .map(body -> saveToFile(body, videoId + ".mp4"))
+                .doOnError(e -> logDownloadFailure("视频", videoId, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<String>(TAG, " 视频下载失败 ： ", loadingStatus) {
@@ -212,10 +218,16 @@
         if (!dir.exists()) {
             // If the folder still cannot be made, FileOutputStream below throws and the download
             // ends in onError.
-            dir.mkdirs();
+            // mkdirs also returns false when another download has just made the folder.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, " 附件目录创建失败 ： " + dir.getAbsolutePath());
+            }
         }
         // An existing file with the same name is truncated and overwritten.
         File file = new File(dir, fileName);
+        // Both counts are only for the log; expected is -1 when the server announces no length.
+        long expected = body.contentLength();
+        long written = 0;
         // try-with-resources closes the output, the input and the body in reverse order even when
         // copying fails; an IOException then leaves map and reaches onError.
         try (ResponseBody b = body;
@@ -227,12 +239,43 @@
             // read.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
+        } catch (IOException e) {
+            // Everything is closed by now; the part already written stays on disk.
+            Log.w(TAG, " 附件保存中断 ： " + fileName + " , 已写入 " + written + " / " + expected
+                    + " 字节 , 可用空间 " + dir.getUsableSpace() + " 字节");
+            throw e;
         }
+        Log.d(TAG, " 附件已保存 ： " + fileName + " , " + written + " / " + expected
+                + " 字节 , 类型 = " + body.contentType());
         // This absolute path is what the LiveData observers receive.
         return file.getAbsolutePath();
     }
 
+    /**
+     * Logs the file about to be uploaded, as a warning if it is missing or unreadable. It never
+     * stops the upload.
+     */
+    private static void logUpload(String what, String type, File file) {
+        String text = " " + what + " ： " + file.getPath() + " , 类型 = " + type;
+        if (!file.isFile()) {
+            Log.w(TAG, text + " , 文件不存在或不是普通文件");
+        } else if (!file.canRead()) {
+            Log.w(TAG, text + " , 文件不可读");
+        } else {
+            Log.d(TAG, text + " , " + file.length() + " 字节");
+        }
+    }
+
+    /**
+     * Logs which attachment failed. The error is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logDownloadFailure(String what, String id, Throwable error) {
+        Log.e(TAG, " " + what + "附件下载失败 ： id = " + id + " , " + error, error);
+    }
+
     public MutableLiveData<String> getUploadedIdLiveData() {
         return uploadedIdLiveData;
     }
